Every frame of a sprite is drawn with the same border, insets, rotation, pivot and scale, because an entry in the frames list is only read for its slice and offset. Artwork that arrives turned, oversized or with a different margin in one frame has to be redrawn. Let an entry optionally carry its own border, insets, rotate, pivotPos, xScale and yScale. Border, insets and pivot should replace the sprite's for that frame; rotation should add to the sprite's and scale should multiply it, so runtime changes still reach every frame. Entries without these keys must look exactly as today.

An entry in the frames list is turned into a frame by a single createFrame call. From the entry itself that call gets only the slice and the offset. The frame size, border and insets come from the sprite's config and are the same objects for every entry, so an entry that wants different margins has no way to say so.

The transform is even more rigid. When a frame paints, it tests rotation, xScale and yScale, and the rotation code compares rotationPivotPos against the horizontal and vertical positions. All four are fields of the outer sprite, so each frame necessarily turns and scales the same way. A config author who writes rotate or xScale inside an entry gets no effect, because nothing reads those keys there.

What I want is for an entry to accept the same keys the sprite already understands, with the same spelling and parsing. That keeps the config vocabulary small. The only real decision is how an entry's value and the sprite's value meet when both are present.

For border and insets the answer is replacement. They describe the margins of one piece of artwork, and adding two sets of margins together means nothing useful. So if the entry contains the key I build an Insets from it the way setup does, and otherwise I pass the shared object on. The frame size stays shared: it probably feeds the sprite's aspect ratio, and a sprite whose proportions shift as frames advance is a layout question I do not want to open here.

For rotation and scale, replacement is tempting but wrong. The sprite has public setters for both, and they are probably driven at runtime, for instance to spin or pulse it. If an entry's rotation simply won, a spinning sprite would freeze whenever that frame came up. Adding the rotations and multiplying the scales treats the entry's values as a correction to the artwork, with the sprite's motion applied on top. The pivot cannot be combined in any sensible way, so an entry's pivot replaces the sprite's.

The neutral values follow from that: 0 for a frame's own rotation, 1 for each own scale, and null for the pivot, meaning the sprite's is used. With those defaults the sums and products return exactly the sprite's numbers, which is what keeps existing configs drawing as they do.

The sprite's scale has one wrinkle. Both fields at 0 mean that nothing was set, and paint skips scaling in that case. Multiplying blindly would turn an entry's xScale of 0.5 into 0 on a sprite that has no scale. So the combined value has to ask whether the sprite is scaled at all: if either field is non-zero it multiplies, and if both are 0 the frame's own scale stands alone, which is 1 unless the entry says otherwise.

Take a slice laid out at posX 0 and posY 0, 100 wide and 40 high, on a sprite with no scale, with xScale 0.5 in its entry. Today the key is ignored, both sprite fields are 0, and the image is drawn at 0 with width 100. With the new rule the combined scales are 0.5 and 1, posX moves by 50 minus 25 to 25, the width becomes 50, and posY and the height of 40 do not move. If the sprite itself is scaled by 2 on both axes, today's result is posX -50 and width 200; the new one has combined scales 1 and 2, so the width stays 100 at posX 0, while the height becomes 80 at posY -20.

Rotation works the same way. With the sprite at 0.5 radians and an entry resolving to 0.25, the transform gets 0.75 where it gets 0.5 now. The test that decides whether to rotate must look at the sum, since a frame may turn on a sprite that does not. Conversely, when the two cancel to 0 no rotation is set, just as for an unrotated sprite today.

The pivot deserves reading on its own, without requiring rotate in the same entry. A frame whose artwork is centred differently may want another pivot while the sprite does the turning. For the same 100 by 40 slice at the origin with no insets, a sprite pivot of TOP_LEFT rotates about 0, 0, and an entry that asks for the centre rotates about 50, 20. If the entry's text does not parse, I use TOP_LEFT as the fallback, the same value setup passes for the sprite.

Entry rotations need the unit conversion that currently sits inside setRotation, where a zero-radian UnitValue supplies the default and the unit. Writing it out a second time invites the two to drift apart, so I pull it into a small helper that both use. The setter still ends up storing the same Float and pivot.

createFrame is a hook that subclasses may override, and its parameter list has to stay. So I do not pass the transform through it. The frame is created first, with its border and insets already chosen, and its own rotation, pivot and scale are set on whatever comes back. A subclass frame that keeps the inherited painting gets the feature for free; one that paints by itself has to consult the combined values, which is why those are protected methods on the frame.

One oddity I leave alone. If a sprite sets only xScale, yScale is still 0 and the height is multiplied by 0. That remains true with the new rule, because 0 times a frame's 1 is 0. Treating a single 0 as unset would also change a sprite deliberately squeezed to nothing on one axis, and the fields cannot tell the two apart. A frame's own scale does not share the problem, since its missing axis is 1; an explicit 0 in an entry really means 0.

Tests should pin the combinations through a recording G2D. An entry with none of the keys must give the same drawImage arguments and the same rotateTo call as before, both with and without a sprite scale. Then one case each for an entry's xScale on an unscaled sprite, an entry's scale on a scaled one, rotations that add, an entry with only a pivot, and an entry with its own border and insets beside one that keeps the shared ones. A last case should call setRotation after setup and check that a frame with its own rotation follows. The header and field comments also need mending, because they say that every frame shares all of this.

@@ -1,9 +1,11 @@
 /*
- * A Sprite whose frames come from configuration: each entry names a slice resource and an optional
- * offset. setup reads the shared border, insets and frame size, builds the frames, reads rotation
- * and scale, and then hands the same config to Sprite.setup. paint draws only the current frame,
- * stretched to the widget's size. The rotation, pivot and scale fields live on the outer sprite,
- * and each Frame reads them while painting, so changing them affects every frame.
+ * A Sprite whose frames come from configuration: each entry names a slice resource, an optional
+ * offset and, if needed, its own border, insets, rotation, pivot and scale. setup reads the frame
+ * size and the default border and insets, builds the frames, reads the sprite's rotation and
+ * scale, and then hands the same config to Sprite.setup. paint draws only the current frame,
+ * stretched to the widget's size. Each Frame combines the sprite's rotation and scale with its own
+ * while painting, so changing them on the sprite affects every frame. The sprite's pivot affects
+ * every frame that has no pivot of its own.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -30,6 +32,14 @@
 
 /**
  * Sprite with pivot point, rotation and scale support
+ * <p>
+ * Besides "id" and "offset", an entry of "frames" may carry:
+ * <ul>
+ * <li>"border" and "insets", used for that frame instead of the sprite's;</li>
+ * <li>"rotate", added to the sprite's rotation;</li>
+ * <li>"pivotPos", used for that frame instead of the sprite's pivot;</li>
+ * <li>"xScale" and "yScale", multiplied with the sprite's scale.</li>
+ * </ul>
  */
 public class AshSprite extends Sprite {
 
@@ -37,8 +47,9 @@
     protected float rotation = 0;
     protected Pos rotationPivotPos = Pos.TOP_LEFT;
     /**
-     * A scale of 0 means "not set": Frame.paint applies scaling only when at least one of the two
-     * values is non-zero.
+     * The sprite's scale counts as "not set" while both values are 0: a frame is then drawn with
+     * its own scale only. As soon as one of the two is non-zero, both are multiplied with the
+     * frame's own scale.
      */
     protected float xScale = 0;
     protected float yScale = 0;
@@ -52,8 +63,8 @@
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
-        // The border, insets and frame size read here are shared by every frame built from this
-        // config.
+        // The frame size read here is shared by every frame built from this config. The border and
+        // insets are the defaults for entries that carry none of their own.
         Insets border = new Insets(cfg.get("border"));
         Insets insets = new Insets(cfg.get("insets"));
         IPoint2D frameSize = JMM.point2D(cfg.get("frame.size"));
@@ -98,7 +109,11 @@
             }
             // An entry with no offset is placed at (0, 0).
             IPoint2D offset = JMM.point2D(sliceData.get("offset"), new Point2D(0, 0));
-            frames.add(createFrame(Resources.slice(sliceId), frameSize, offset, border, insets));
+            Insets frameBorder = sliceData.contains("border") ? new Insets(sliceData.get("border")) : border;
+            Insets frameInsets = sliceData.contains("insets") ? new Insets(sliceData.get("insets")) : insets;
+            Frame frame = createFrame(Resources.slice(sliceId), frameSize, offset, frameBorder, frameInsets);
+            setupFrameTransform(frame, sliceData);
+            frames.add(frame);
         }
 
         if (frames.isEmpty()) {
@@ -109,8 +124,33 @@
     }
 
     /**
+     * Reads the rotation, pivot and scale that belong to one entry only. A key that is absent
+     * leaves the frame's neutral value, so the sprite's setting alone decides.
+     */
+    private void setupFrameTransform(Frame frame, JMObject<JMNode> sliceData) {
+        if(sliceData.contains("rotate")) {
+            frame.ownRotation = rotationInRadians(UnitValue.parse(sliceData.getString("rotate")));
+        }
+
+        // The pivot does not depend on "rotate": the frame may be turned by the sprite's rotation
+        // alone and still need a pivot of its own.
+        if(sliceData.contains("pivotPos")) {
+            frame.ownPivotPos = Pos.parse(sliceData.getString("pivotPos"), Pos.TOP_LEFT);
+        }
+
+        if(sliceData.contains("xScale")) {
+            frame.ownXScale = UnitValue.parse(sliceData.getString("xScale")).getValue();
+        }
+
+        if(sliceData.contains("yScale")) {
+            frame.ownYScale = UnitValue.parse(sliceData.getString("yScale")).getValue();
+        }
+    }
+
+    /**
      * Factory hook: setupFrames builds every frame through this method, so a subclass can override
-     * it to supply its own Frame type.
+     * it to supply its own Frame type. The entry's own rotation, pivot and scale are set on the
+     * returned frame afterwards.
      */
     @Override
     public Frame createFrame(Slice slice, IPoint2D frameSize, IPoint2D offset, Insets border, Insets insets) {
@@ -145,11 +185,17 @@
 
     @Override
     public void setRotation(UnitValue rotationUnit, Pos pivotPos) {
-        // Resolves the parsed value to a Float through UnitValue.value, with a zero-radian
-        // UnitValue supplying the default and unit arguments.
+        setRotation(rotationInRadians(rotationUnit), pivotPos);
+    }
+
+    /**
+     * Resolves a parsed rotation to a Float through UnitValue.value, with a zero-radian UnitValue
+     * supplying the default and unit arguments. Used for the sprite's rotation and for the
+     * rotation of a single frame.
+     */
+    private Float rotationInRadians(UnitValue rotationUnit) {
         UnitValue def = new UnitValue(0.0f, Unit.RAD);
-        Float from = rotationUnit.value(def.getValue(), 1, def.getUnit());
-        setRotation(from, pivotPos);
+        return rotationUnit.value(def.getValue(), 1, def.getUnit());
     }
 
     @Override
@@ -173,6 +219,14 @@
 
         protected Slice slice;
         protected IPoint2D offset;
+        /**
+         * The frame's own transform. The defaults are neutral: they leave the sprite's rotation,
+         * pivot and scale as they are. Unlike on the sprite, an own scale of 0 really means 0.
+         */
+        protected float ownRotation = 0;
+        protected Pos ownPivotPos = null;
+        protected float ownXScale = 1;
+        protected float ownYScale = 1;
 
         public Frame(Slice slice, IPoint2D size, IPoint2D offset, Insets border, Insets insets) {
             this.slice = slice;
@@ -180,6 +234,37 @@
             setSize(size);
             setBorder(border);
             setInsets(insets);
+        }
+
+        /**
+         * The sprite's rotation plus the frame's own. For example, 0.5 on the sprite and 0.25 on
+         * the frame give 0.75.
+         */
+        protected float effectiveRotation() {
+            return rotation + ownRotation;
+        }
+
+        /**
+         * The frame's own pivot if it has one, otherwise the sprite's.
+         */
+        protected Pos effectivePivotPos() {
+            return ownPivotPos != null ? ownPivotPos : rotationPivotPos;
+        }
+
+        /**
+         * The sprite's scale times the frame's own, or the frame's own alone while the sprite has
+         * no scale set.
+         */
+        protected float effectiveXScale() {
+            return isSpriteScaled() ? xScale * ownXScale : ownXScale;
+        }
+
+        protected float effectiveYScale() {
+            return isSpriteScaled() ? yScale * ownYScale : ownYScale;
+        }
+
+        private boolean isSpriteScaled() {
+            return xScale != 0 || yScale != 0;
         }
 
         @Override
@@ -202,17 +287,19 @@
                 float posY = y + (offset.y() - getInsets().top()) * heightMultiplier;
                 // The rotation is set on the G2D transform before drawImage, so the draw below
                 // happens under it.
-                if(rotation != 0) {
+                if(effectiveRotation() != 0) {
                     rotateTransform(g2d, width, height, w, h , posX, posY);
                 }
-                // Scales around the slice's centre. For example, with width 100 and xScale 0.5,
-                // posX moves right by 50 - 25 = 25 and the width becomes 50, so the centre stays
-                // where it was.
-                if(xScale != 0 || yScale != 0) {
-                    posX += (width/2) - xScale*width/2;
-                    posY += (height/2) - yScale*height/2;
-                    width *= xScale;
-                    height *= yScale;
+                // Scales around the slice's centre. For example, with width 100 and a horizontal
+                // scale of 0.5, posX moves right by 50 - 25 = 25 and the width becomes 50, so the
+                // centre stays where it was. A scale of 1 changes nothing.
+                float scaleX = effectiveXScale();
+                float scaleY = effectiveYScale();
+                if(scaleX != 1 || scaleY != 1) {
+                    posX += (width/2) - scaleX*width/2;
+                    posY += (height/2) - scaleY*height/2;
+                    width *= scaleX;
+                    height *= scaleY;
                 }
                 // The source rectangle is the whole slice; the frame border is passed, together
                 // with Insets.EMPTY.
@@ -233,17 +320,18 @@
             float rotatePosY = posY + topInset;
             // The pivot starts at the inner top-left corner. It then moves half of the inner span
             // for CENTER, or the whole inner span for RIGHT.
-            if(rotationPivotPos.getHpos() == HPos.CENTER) {
+            Pos pivotPos = effectivePivotPos();
+            if(pivotPos.getHpos() == HPos.CENTER) {
                 rotatePosX += (width - (leftInset + rightInset))/2;
-            } else if (rotationPivotPos.getHpos() == HPos.RIGHT) {
+            } else if (pivotPos.getHpos() == HPos.RIGHT) {
                 rotatePosX += width - (leftInset + rightInset);
             }
-            if(rotationPivotPos.getVpos() == VPos.CENTER) {
+            if(pivotPos.getVpos() == VPos.CENTER) {
                 rotatePosY += (height - (topInset + bottomInset))/2;
-            } else if (rotationPivotPos.getVpos() == VPos.BOTTOM || rotationPivotPos.getVpos() == VPos.BASELINE) {
+            } else if (pivotPos.getVpos() == VPos.BOTTOM || pivotPos.getVpos() == VPos.BASELINE) {
                 rotatePosY += height - (topInset + bottomInset);
             }
-            g2d.getTransform().rotateTo(rotation, rotatePosX, rotatePosY);
+            g2d.getTransform().rotateTo(effectiveRotation(), rotatePosX, rotatePosY);
         }
     }
 }
